During a configuration write only the buttons are muted. The name field, the interval spinner and the list rows can still be edited. When a write succeeds, the screen records whatever the widget shows at that moment, which may not be what was sent. An edit made while the write is pending is then reported as saved, although it never reached the logger. The baseline should be the value that was actually sent, so that such an edit is still written.

When tryConfig sends a field, it reads the widget (editLoggerName, intervalSpinner or adapter.getData()) and hands that value to CommService. When the success broadcast arrives, the receiver sets the baseline by reading the same widget again. flagActionMute only makes the buttons and the back key return early. It does not stop typing in the name field, moving the spinner or editing a row. So between the send and the reply, the widget can drift away from what was sent. The receiver then takes the drifted value as confirmed. The next tryConfig finds isClean true and finishes with RESULT_OK, returning a value the logger never received.

The simplest cure is to remember exactly what tryConfig sent, one pending field per kind of write, and have the receiver copy that into friendlyName, interval or measureStr. I prefer this to disabling the widgets during the chain. With the pending fields the widgets stay usable, and a late edit is not lost: the next tryConfig(COMM_SUCCESS) sees that the widget still differs from the baseline and sends it as a further step. The interval that is sent has already been converted to minutes and clamped, so the receiver no longer repeats the division and the clamp. It simply stores val.

Take a name example. The baseline is "A", the user types "B" and confirms, and "B" is sent. While waiting, the user types "BC". Today the success reply sets friendlyName to "BC", the chain finishes, and "BC" is returned although the logger holds "B". With the change, friendlyName becomes "B", the next call sends "BC", and that reply finishes the chain with "BC".

The interval works the same way. The spinner is on id 3, the baseline is 60, and 900/60 = 15 is sent. The spinner is then moved to id 5. Today interval becomes 1800/60 = 30 and the chain ends. With the change, interval becomes 15 and 30 is sent next.

A failed write leaves the baselines untouched in both versions. A test should change a widget after starting the update, deliver a success broadcast, and check that the value sent next, or the returned extras, reflect both writes.

@@ -58,6 +58,14 @@
      * update confirmation set it; the end or failure of the chain clears it.
      */
     private boolean flagActionMute = false;
+
+    /**
+     * Values last sent by tryConfig. On a successful reply they become the baselines, so a widget
+     * edited while the write was pending is still seen as a change and written next.
+     */
+    private String pendingName = "";
+    private int pendingInterval = 60;
+    private String pendingMeasureStr = "";
 
     /**
      * Characters refused in the logger name; the filter below drops any insertion containing one
@@ -257,20 +265,15 @@
                         }else {
                             // record the value just written, then continue with the next change
                             if(act.equals(getString(R.string.action_set_friendly_name))){
-                                friendlyName = editLoggerName.getText().toString();
+                                friendlyName = pendingName;
                             }else if(act.equals(getString(R.string.action_set_interval))){
-                                // On success the current widget value becomes the baseline, so the
-                                // next tryConfig(COMM_SUCCESS) skips this field. Uses the same
-                                // conversion and clamp as tryConfig and isClean.
-                                interval = getIntervalValueFromSpinner(intervalSpinner.getSelectedItemId())/60;
-                                if(interval < 0)
-                                    interval = 60;
-                                if(interval > 24*60)
-                                    interval = 24*60;
+                                // The minutes tryConfig sent, already converted and clamped there,
+                                // become the baseline even if the spinner moved meanwhile.
+                                interval = pendingInterval;
                             }else if(act.equals(getString(R.string.action_set_measure_str))){
-                                // The list as it is now becomes the baseline, matching the string
-                                // that tryConfig sent.
-                                measureStr = adapter.getData();
+                                // The string tryConfig sent becomes the baseline even if a row was
+                                // edited while the write was pending.
+                                measureStr = pendingMeasureStr;
                             }
                             tryConfig(CommService.COMM_SUCCESS);
                         }
@@ -383,6 +386,7 @@
         // everything clean and finishes.
         String name = editLoggerName.getText().toString();
         if(name.compareTo(friendlyName) != 0){
+            pendingName = name;
             CommService.startActionSetFriendlyName(this, TAG, name);
             return;
         }
@@ -392,11 +396,13 @@
         if(val > 24*60)
             val = 24*60;
         if(val != interval){
+            pendingInterval = val;
             CommService.startActionSetInterval(this, TAG, val);
             return;
         }
         String mea_str_new = adapter.getData();
         if(mea_str_new.compareTo(measureStr) != 0){
+            pendingMeasureStr = mea_str_new;
             CommService.startActionSetMeasureStr(this, TAG, mea_str_new);
             return;
         }
